The elevation chart is a shared instance, and its renderer is shared with it. When someone zooms or pans one ride's chart, that axis window is stored in the renderer. Emptying the chart and loading another ride does not clear it. The next ride then opens inside the old window, and its samples can sit partly or wholly off screen.

A ride with perfectly level elevation, or with a single sample, has an axis range of zero width. That flat line is drawn on the axis itself, where it is hard to see.

Each time the chart is built it should fit the points it currently holds, and a flat line or a single sample should get some room around it.

The class keeps one static `LineEleGraphView` holding two series, the raw `mSeries` and the `mSeriesAVG` average, plus a single `XYMultipleSeriesRenderer`. The constructor never sets an axis range. That leaves achartengine to size the axes from the series on each draw, using the renderer's "not set" marker values. `mMultiRenderer.setZoomEnabled(true, true)` is on, and `SetOnClickAble(false)` can turn panning on. In achartengine, zoom and pan work by writing explicit minimum and maximum values into the renderer. Once that happens, the renderer no longer sizes the axes itself.

`clearGraph` only calls `mSeries.clear()` and `mSeriesAVG.clear()`. The history screen fetches the shared instance, calls `clearGraph`, adds one raw and one average point per sample index, and then builds a fresh view with `getView`. Because the renderer outlives every view, the zoom window from the previous chart is still set when the new data is drawn. Take a user who zooms ride A to x from 100 to 200 and then opens ride B, which has 50 samples. B is drawn with x from 100 to 200, so its points at 0 to 49 are all off screen and the chart looks empty. The same thing happens on the vertical axis when the elevations of the two rides differ.

The second weakness comes from data the class cannot control. A level ride gives every raw point the same y. The average is then that same value, and the min and max elevations are equal. A ride with a single sample has equal min and max x. With a zero-width range the library has no scale to place points on. The white average line ends up on the white axis, so it is effectively invisible. Both problems have the same cause: the range the chart shows does not come from the points it holds. So I treat them as one fix.

I want the range to follow the data, and to take it from the series rather than track it myself. `XYSeries` already keeps running minimum and maximum values, and `TimeSeries` extends it. I can read `getMinX`, `getMaxX`, `getMinY` and `getMaxY` from whichever of the two series has items, combine them, and push the result with `mMultiRenderer.setRange`. An empty series reports its markers rather than real bounds, so I look at a series only when its `getItemCount()` is above zero. When both are empty I reset to automatic sizing instead.

The reset has to match what achartengine treats as unset. The minimums are unset at `MathHelper.NULL_VALUE` and the maximums at its negation, so the reset writes exactly those four values. This needs the `org.achartengine.util.MathHelper` import. The library is already used, so nothing new enters the build. `clearGraph` performs this reset along with clearing both series. Any zoom, pan or earlier fit is dropped there, and a chart built on empty data sizes itself as it does today.

Where to fit is the main decision. One option is to fit only in `getView`. That fixes the history screen, which adds every point before building the view. But points added after `getView` would then land outside a frozen range, whereas today the automatic sizing grows with them. The other option is to fit on every add. That would undo a zoom the moment another point arrives.

I fit in `getView` unconditionally, since a newly built view should start out showing everything. I also refit on `addValue` and `addAvgValue`, but only while the renderer still holds the range this class last applied. I keep that range in a field and compare it with `getXAxisMin`, `getXAxisMax`, `getYAxisMin` and `getYAxisMax` before adding the point. If zoom or pan has changed any of them, the user's window is left alone until the next `clearGraph` or `getView`. While the field is null, as after a reset, adding a point simply fits.

For padding I touch only the degenerate case. If the combined max is not above the min, I widen that axis by one unit on each side through a single constant. For y the unit is whatever `SetYTitle` announced, metres or feet. For x it is one sample step. A real spread of values gets exactly its own min and max, as with the automatic sizing now. For example, raw elevations 40, 55, 48 at x 0, 1, 2, with a constant average of 47, give x 0 to 2 and y 40 to 55 both before and after the change. A ride of ten samples all at 12 currently has y from 12 to 12 and draws on the axis. It now gets y from 11 to 13, with the line in the middle of the plot.

The combination has to include the average series. In the history screen the average is computed from the same samples and falls inside their range. Another caller might add only averages, or averages that reach past the raw points, so both series are folded in whenever they hold items. Using the unset markers as the starting min and max makes that folding a plain chain of `Math.min` and `Math.max` calls.

Edge cases. Calling `getView` on an empty chart resets rather than fitting, so a later live add takes the "follows data" path and fits. After a user zoom, `setRange` is not called again by the add methods, and the stored fitted range then differs from the renderer, so the zoom holds. `SetOnClickAble` keeps its meaning: it still only switches click and pan. Pan writes the range, and the next `clearGraph` or `getView` undoes that.

None of the public signatures change. `getLineGraphView`, `addValue(Point)`, `addAvgValue(Point)`, `getView(Context)`, `clearGraph()`, `SetYTitle` and `SetOnClickAble` keep their names and parameters, so the history screen compiles and behaves as before, except for the range. The header comment says points persist until `clearGraph`. I extend it so it also says that the range is fitted in `getView` and dropped in `clearGraph`. The new fields and helpers are private, and the renderer's other settings are untouched.

A test should pin down several cases. After a simulated zoom, such as calling `setRange` on the renderer with values of its own, `clearGraph` must leave all four axis values at the unset markers. `getView` on data spanning x 0 to 49 must leave the renderer at 0 and 49 whatever was there before. Ten equal elevations of 12 must yield a y range of 11 to 13, and a single point at x 5 must yield 4 to 6. Adding a point after a manual `setRange` must leave the range as set, while adding a point after `getView` with no zoom must grow it to include the new point.

@@ -2,7 +2,9 @@
  * Builds and keeps a two-line achartengine chart of elevation against time, labelled M, with a raw
  * series and an average series in one dataset. The shared instance from getLineGraphView is filled
  * through addValue and addAvgValue, drawn through getView and emptied through clearGraph. Since
- * the instance is static, its points remain between screens until clearGraph runs.
+ * the instance is static, its points remain between screens until clearGraph runs. The axes are
+ * fitted to the points held whenever getView runs, and clearGraph drops any range left by zoom or
+ * pan, so a new set of points never opens inside the window of an earlier chart.
  */
 package tw.galtalio.bike.blescan.history;
 
@@ -19,6 +21,7 @@
 import org.achartengine.model.XYSeries;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.achartengine.renderer.XYSeriesRenderer;
+import org.achartengine.util.MathHelper;
 
 import tw.galtalio.bike.blescan.ConfigInfo;
 
@@ -37,6 +40,18 @@
 
     XYSeriesRenderer seriesRenderer = new XYSeriesRenderer();
     XYSeriesRenderer seriesRenderer2 = new XYSeriesRenderer();
+
+    /**
+     * Room put on each side of an axis whose points all share one value, such as a level ride or a
+     * single sample, so the line does not collapse onto the axis.
+     */
+    private static final double SINGLE_VALUE_MARGIN = 1.0;
+
+    /**
+     * The range last fitted to the data as {minX, maxX, minY, maxY}, or null while the renderer
+     * sizes the axes itself; compared with the renderer to tell a fitted range from a zoom or pan.
+     */
+    private double[] mFittedRange = null;
 
     /**
      * Lazy, synchronized creation of the shared chart; a chart built with new is a separate object
@@ -102,11 +117,15 @@
 
     public void addAvgValue(Point pt)
     {
+        boolean bFollow = isRangeFollowingData();
         mSeriesAVG.add(pt.x, pt.y);
+        if( bFollow )
+            fitAxesRange();
     }
 
     public GraphicalView getView (Context con)
     {
+        fitAxesRange();
         return ChartFactory.getLineChartView(con, mDataset, mMultiRenderer);
     }
 
@@ -117,13 +136,89 @@
      */
     public void addValue(Point pt)
     {
+        boolean bFollow = isRangeFollowingData();
         mSeries.add(pt.x, pt.y);
+        if( bFollow )
+            fitAxesRange();
     }
 
     public void clearGraph()
     {
         mSeries.clear();
         mSeriesAVG.clear();
+        resetAxesRange();
+    }
+
+    /**
+     * Drops any range left by an earlier fit, zoom or pan, so the renderer goes back to sizing the
+     * axes from the series itself.
+     */
+    private void resetAxesRange()
+    {
+        mMultiRenderer.setXAxisMin(MathHelper.NULL_VALUE);
+        mMultiRenderer.setXAxisMax(-MathHelper.NULL_VALUE);
+        mMultiRenderer.setYAxisMin(MathHelper.NULL_VALUE);
+        mMultiRenderer.setYAxisMax(-MathHelper.NULL_VALUE);
+        mFittedRange = null;
+    }
+
+    /**
+     * True while the renderer still shows the range last fitted here, that is, no zoom or pan has
+     * moved it since.
+     */
+    private boolean isRangeFollowingData()
+    {
+        if( mFittedRange == null )
+            return true;
+        return mMultiRenderer.getXAxisMin() == mFittedRange[0]
+            && mMultiRenderer.getXAxisMax() == mFittedRange[1]
+            && mMultiRenderer.getYAxisMin() == mFittedRange[2]
+            && mMultiRenderer.getYAxisMax() == mFittedRange[3];
+    }
+
+    /**
+     * Sets the axes to span every point of both series, widening an axis whose points share one
+     * value by SINGLE_VALUE_MARGIN on each side.
+     */
+    private void fitAxesRange()
+    {
+        int iRawCount = mSeries.getItemCount();
+        int iAvgCount = mSeriesAVG.getItemCount();
+        if( iRawCount == 0 && iAvgCount == 0 )
+        {
+            resetAxesRange();
+            return;
+        }
+        double minX = MathHelper.NULL_VALUE;
+        double maxX = -MathHelper.NULL_VALUE;
+        double minY = MathHelper.NULL_VALUE;
+        double maxY = -MathHelper.NULL_VALUE;
+        if( iRawCount > 0 )
+        {
+            minX = Math.min(minX, mSeries.getMinX());
+            maxX = Math.max(maxX, mSeries.getMaxX());
+            minY = Math.min(minY, mSeries.getMinY());
+            maxY = Math.max(maxY, mSeries.getMaxY());
+        }
+        if( iAvgCount > 0 )
+        {
+            minX = Math.min(minX, mSeriesAVG.getMinX());
+            maxX = Math.max(maxX, mSeriesAVG.getMaxX());
+            minY = Math.min(minY, mSeriesAVG.getMinY());
+            maxY = Math.max(maxY, mSeriesAVG.getMaxY());
+        }
+        if( maxX <= minX )
+        {
+            minX -= SINGLE_VALUE_MARGIN;
+            maxX += SINGLE_VALUE_MARGIN;
+        }
+        if( maxY <= minY )
+        {
+            minY -= SINGLE_VALUE_MARGIN;
+            maxY += SINGLE_VALUE_MARGIN;
+        }
+        mFittedRange = new double[] { minX, maxX, minY, maxY };
+        mMultiRenderer.setRange(mFittedRange);
     }
 
     /**
